The online list tests check what holds after a tap, but not that it was still untrue before the tap. If the list already opens in distance order, no load is pending, or the first user is already liked, the final checks can pass although the tap did nothing. Each test should fail at its starting point when the state it relies on is missing, so that a pass really shows the sort order, the replaced load and the like working. Keep every existing check, and leave the app's behaviour alone.

All three tests in this class tap something and then compare the result with an expected end state. None of them first establishes that all of this end state is absent. A test like that shows that the state holds afterwards, not that the tap produced all of it. The cause is the same each time, so I want to treat it as one problem.

The clearest case is the test that taps the distance segment while a load runs. It calls `online.reload()`, taps `btnSegmentDistance`, and expects 小雨, 晴天, 糖糖. Suppose `DmgConfigManager.config.isDistanceOnline` is already true when the activity opens. The load started by `reload()` then probably asks for distance order too, and the final list is the expected one whichever load wins. With that starting value the names 小雨, 晴天, 糖糖 satisfy the present check even if the tap is ignored. Once the starting order is checked, the same value fails at `assertFalse(DmgConfigManager.config.isDistanceOnline)`, before the tap happens.

The same test also depends on a load being pending, and only a comment says so. If `reload()` finished at once, `online.loading` would be false before the tap and false after it. The closing `assertFalse(online.loading)` would pass, although nothing had been replaced. Asserting that `loading` is true between `reload()` and the tap turns the comment into a check. This assumes that `reload()` sets the flag before it returns, which is probably so, because the later check treats the flag as the sign of a running load. It still has to be confirmed in the activity.

The ordering test has a smaller gap. It compares `times` with `times.sortedDescending()`, which is right for newest first, but it never shows that this order differs from the distance order. Take login times 300, 200, 100 belonging to 小雨, 晴天, 糖糖 in that order. The descending check passes, and the name check after the tap passes as well, although no row needed to move. With the new precondition, `assertNotEquals(nearestFirst, names(online))` fails for that data and says that the fixture cannot tell the two orders apart. The server's seeded users probably do differ between the orders, since the test exists to contrast them, but that should be confirmed against the fixture.

I considered requiring strictly descending login times, so that ties would fail too. That would demand more of the test data than the test needs. Two users with equal login times are still in a valid newest-first order, and what matters is that the tap has to change the list. Comparing the names with the nearest-first list states exactly that. The existing checks on three rows and on numeric `loginTime` values stay, with the comments that explain them.

In the like test, the comment claims that the row's flag changes right after the tap, but the code only checks that `userIsLike` is "1" afterwards. If the first user already had "1" and sat alone in the server's list, a tap that did nothing would satisfy both assertions. I want to check before the tap that `first.userIsLike` is not "1" and that the like list is empty. With a starting flag of "1", the present lines can pass, while the new lines stop at `assertNotEquals`. The flag has to be read before the tap, because `first` may be the same object that the tap changes.

The empty list is the right precondition for the server side, because the final assertion expects exactly one id, that of `first`. Reading the list before the tap makes the present comment about when the server list is read slightly wrong, so its wording has to say that the list is read again. Both reads use the same arguments, "2" and 1, and a small local function keeps them identical.

Resetting the configuration or the likes at the start of each test would be another way to get a known state. I prefer assertions, because the claim under test includes the default order on opening. Forcing `isDistanceOnline` to false would hide a wrong default instead of exposing it. The assertions also show at which point a test's assumption broke.

Two tests need the same starting check on the order, so it belongs in one private function, next to the expected distance order and a short function that reads the nicknames. The expected order then has a single definition, and the precondition and the final comparison cannot drift apart. The assertions that exist today all remain, the only new import is `assertNotEquals`, and the class comment should mention the starting checks. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks OnlineActivity's list against the test server: newest logins first by default, distance
  * order after the segment tap, a tap that replaces a load still pending, and a like that reaches
  * the server. Each test makes its own AppDriver, logs in through the API and opens the carousel's
- * 在线 entry before reading the activity's adapter.
+ * 在线 entry before reading the activity's adapter. Before its tap, each test also checks that the
+ * outcome it expects is not there already, so that a tap without effect cannot pass.
  */
 package com.welronix.dmg.ui.online
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,22 +25,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineActivityTest {
+    // The test server's users in distance order.
+    private val nearestFirst = listOf("小雨", "晴天", "糖糖")
+
+    private fun names(online: OnlineActivity) = online.adapter.users.map { it.userNickName }
+
+    // The starting point of the tests that tap the distance segment.
+    private fun assertOpensNewestFirst(online: OnlineActivity) {
+        assertFalse(DmgConfigManager.config.isDistanceOnline)
+        // A missing or non-numeric loginTime fails here rather than in the order check.
+        val times = online.adapter.users.map { it.loginTime!!.toLong() }
+        assertEquals(3, times.size)
+        // A list equal to its own descending sort is newest first: [300, 200, 100] passes and
+        // [200, 300, 100] fails.
+        assertEquals(times.sortedDescending(), times)
+        // If both orders were the same, the list after the tap would prove nothing.
+        assertNotEquals(nearestFirst, names(online))
+    }
+
     @Test
     fun rowsSortByActivityOrByDistance() {
         val d = AppDriver()
         d.loginByApi("13800000002")
         d.openFromCarousel("在线")
         val online = d.current as OnlineActivity
-        // A missing or non-numeric loginTime fails here rather than in the order check.
-        val times = online.adapter.users.map { it.loginTime!!.toLong() }
-        assertEquals(3, times.size)
-        // A list equal to its own descending sort is newest first: [300, 200, 100] passes and
-        // [200, 300, 100] fails.
-        assertEquals(times.sortedDescending(), times)
+        assertOpensNewestFirst(online)
         assertFalse((d.view("tvLoginMeta") as TextView).text.endsWith("km"))
         d.tap("btnSegmentDistance")
         assertTrue(DmgConfigManager.config.isDistanceOnline)
-        assertEquals(listOf("小雨", "晴天", "糖糖"), online.adapter.users.map { it.userNickName })
+        assertEquals(nearestFirst, names(online))
         assertTrue((d.view("tvLoginMeta") as TextView).text.endsWith("km"))
     }
 
@@ -48,10 +63,13 @@
         d.loginByApi("13800000002")
         d.openFromCarousel("在线")
         val online = d.current as OnlineActivity
+        // The pending load must be one for the other order, or it could pass for the tap's load.
+        assertOpensNewestFirst(online)
         // The load started here is still waiting for the main thread when the tap reloads the list.
         online.reload()
+        assertTrue(online.loading)
         d.tap("btnSegmentDistance")
-        assertEquals(listOf("小雨", "晴天", "糖糖"), online.adapter.users.map { it.userNickName })
+        assertEquals(nearestFirst, names(online))
         // The tap's load replaced the pending one, so the loading flag is clear once that load
         // lands.
         assertFalse(online.loading)
@@ -65,10 +83,14 @@
         d.loginByApi()
         d.openFromCarousel("在线")
         val online = d.current as OnlineActivity
+        fun likedIds() = runBlocking { DmgSerInterface.getLikeFansList("2", 1) }.map { it.userId }
         val first = online.adapter.users[0]
+        // Neither the row nor the server may know the like before the tap.
+        assertNotEquals("1", first.userIsLike)
+        assertEquals(emptyList<Any>(), likedIds())
         d.tap("btnLike")
-        // The row's flag changes right after the tap, before the server list is read.
+        // The row's flag changes right after the tap, before the server list is read again.
         assertEquals("1", online.adapter.users[0].userIsLike)
-        assertEquals(listOf(first.userId), runBlocking { DmgSerInterface.getLikeFansList("2", 1) }.map { it.userId })
+        assertEquals(listOf(first.userId), likedIds())
     }
 }
